The shake callback buries the codeless debug event in nested inline code, with a flag held in a local just for one condition. The steps taken on a shake are hard to follow as a result. Make the callback read plainly, with exactly the same events logged under the same conditions.

Once the shake counter is cleared and the logger is created, the callback reads isCodelessEnabled into codelessEnabled, uses that local once in a condition with isInDebugMode, and builds a Bundle inside the block. Only then does it reach the separate gestureLogging check that calls logGestureEvent. Two independent decisions sit side by side, but one is a single call and the other is all its detail, so a comment has to explain that they are unrelated.

I want the debug event behind a named private static method that takes the logger, with an early return replacing the local and the wrapping block. The callback then has one line for the debug event and one condition for the gesture event. Merely inlining codelessEnabled would drop the local but leave the Bundle work deep in the callback. Folding the event into logGestureEvent would be wrong, because that call depends on gestureLogging and the debug event must not.

The inverted condition needs care. With codeless mode on and debug mode off, the present condition is false and no debug event is logged; in the new method the second half of the guard is true and it returns, again logging nothing. With both on, the guard falls through and the same event goes out with _codeless_action set to gesture_triggered. With codeless mode off, isInDebugMode is not consulted in either form, since both conditions short-circuit. The return leaves only the helper, so the gestureLogging check still runs in every case.

The comment about the two modes moves to the new method, where it describes the guard directly. No signature that a caller uses changes. A test should drive the shake callback through the four combinations of codeless and debug mode, expecting the debug event only when both are on, and should include a case with debug mode off and gestureLogging on to pin down that logGestureEvent is still reached.

@@ -53,14 +53,7 @@
                             // shakes triggers once and counting starts over.
                             shakeListener.shakeCount = 0;
                             final AppEventLogger logger = new AppEventLogger(context, appId);
-                            final boolean codelessEnabled = SdkSettings.isCodelessEnabled();
-                            // The debug event is logged only when codeless mode and debug mode are
-                            // both on, independent of gestureLogging.
-                            if (codelessEnabled && SdkSettings.isInDebugMode()) {
-                                final Bundle params = new Bundle();
-                                params.putString("_codeless_action", "gesture_triggered");
-                                logger.loggerImpl.logSdkEvent("fb_codeless_debug", null, params, true, EventFlags.getFlags());
-                            }
+                            logCodelessDebugEvent(logger);
 
                             if (featureSettings != null && featureSettings.gestureLogging) {
                                 logGestureEvent(appId, logger);
@@ -114,6 +107,18 @@
     }
 
     /**
+     * Logs the debug event for a shake gesture. It is logged only when codeless mode and debug
+     * mode are both on, independent of gestureLogging.
+     */
+    private static void logCodelessDebugEvent(AppEventLogger logger) {
+        if (!SdkSettings.isCodelessEnabled() || !SdkSettings.isInDebugMode()) return;
+
+        final Bundle params = new Bundle();
+        params.putString("_codeless_action", "gesture_triggered");
+        logger.loggerImpl.logSdkEvent("fb_codeless_debug", null, params, true, EventFlags.getFlags());
+    }
+
+    /**
      * Starts the gesture logging task unless it has already been started.
      */
     public static void logGestureEvent(String appId, AppEventLogger logger) {
